When deleting a camera fails, the settings screen can report that same failure more than once. The update response, the unregistration event, a failed request and the 30 second timeout can overlap, and each failure opens its own error dialog. Dismissing an error dialog sends the update again, so stacked dialogs cause duplicate delete requests. A leftover timeout can also interrupt a retry that is still waiting for its answer. Each delete attempt should show the failure dialog at most once, with no timeout left behind afterwards. Retrying, or starting a new delete, must still be able to report its own failure.

Three things lead to hideStreamLoading today: the 30 second timer started in onResponse, an UNREGISTRATIONFAILURE event for this device, and any failed request through onRequestFailed. hideStreamLoading dismisses the progress bar and calls showConfirmationDialog without asking whether the current attempt has already reported its failure. It does not touch unregisterHandler either. Only the failure event branch clears the handler before calling it, so the protection depends on which path reports first.

The clearest case is a failed request. Suppose a response with API key 1056 arrives at second 0 and starts the timer, and a request fails at second 5. Under the present lines, onRequestFailed opens the error dialog at second 5, but the timer keeps running and opens another at second 30. If the user dismisses the first dialog at second 8, onDialogDismissed shows the progress again and resends the update. Unless a new response restarts the timer before second 30, the old timer then hides that progress and announces a failure while the retry is still waiting.

Clearing the handler in onRequestFailed would cure that case but not the other orders. If the failure event comes first and the response one second later, there is no timer for the event to clear. onResponse then starts one, and a second dialog follows 30 seconds later. In the opposite direction, the timeout can open the dialog at second 30 and a late failure event can open another at second 33. Each dismissal calls sendSettingUpdate, so two dialogs mean two updates for one failed delete.

The cause is that the class has no notion of an attempt whose failure is already known. I add a private boolean, deleteFailureReported, that holds exactly this. hideStreamLoading sets it when it opens the dialog, and later failures of the same attempt only clear the timer and dismiss the progress bar. Looking up the dialog by its unicorn_delete_camera_error_tag tag would avoid the extra state. However, it would rest on which fragment manager showConfirmationDialog uses and on when the dialog transaction has run, and it would not describe the attempt itself.

The handler cleanup belongs in hideStreamLoading, because every failure path already goes through it. I put it inside the block launched on Dispatchers.Main, next to the flag check. The failure event branch then no longer clears the handler itself, which today happens on the calling thread, as its own comment says. If the timer fires between the event and the main thread block, two blocks get launched, but they run on the main thread one after the other and the second finds the flag set.

onResponse has to respect the flag as well. Otherwise a response that arrives behind the failure would start a timer that has nothing left to report. With the extra condition, a 1056 response starts the timer only while deleteFailureReported is false. In the example where the event arrives first, the response at second 1 is now ignored and only one dialog appears. In the failed request example, the dialog at second 5 also cancels the timer, so nothing happens at second 30.

The flag must be reset when a new attempt begins, or a second real failure would stay silent. onDialogDismissed is the retry path, so it resets the flag before it shows the progress and resends the update. The other start is the delete row, so displayDeleteCameraDialog resets it too. That second reset also covers an error dialog that goes away without reaching onDialogDismissed, in which case the next delete must still be able to report a failure. The subclasses of this fragment need no change of their own, since these steps stay inside the shared methods.

One overlap remains. A failure event from the first attempt that arrives after the user has retried is indistinguishable from a failure of the retry, because the branch compares only the device id. It ends the retry with one dialog, as it does today. Separating the two would need an attempt identifier in the event, which is more than this problem calls for. The success path also stays as it is: a late UNREGISTRATIONSUCCESS should probably still close the screen even while the error dialog is open.

Several comments describe the old timer rules and need to follow. The file header says that only an unregistration event ends the timer, and the comment on unregisterHandler says much the same. The comment on onResponse also has to say that a response is ignored once the failure is reported.

A test should drive the orders separately: response then failed request, failure event then response, and timeout then failure event. Each should give one dialog and, after 30 more seconds on the main looper, still only one. A further case should dismiss the dialog, check that exactly one update is sent, let the retry fail and expect a second dialog. The last should open the delete confirmation after a failure and check that the next failure is reported.

@@ -5,8 +5,9 @@
  * subscribes to results. buildSettingsItems rebuilds settingsItems from unicornDevice,
  * doorbellEnabled and showFullSettings, and the setter hands each new list to the adapter.
  * Deletion shows a confirmation dialog and sends an update through settingsPresenter. A 30 second
- * unregisterHandler timer then runs until an unregistration success or failure event for this
- * device finishes the activity or shows a retry dialog.
+ * unregisterHandler timer then runs until an unregistration success event for this device finishes
+ * the activity or a failure shows a retry dialog. Each delete attempt shows that dialog at most
+ * once, whether an event, a failed request or the timeout reports the failure first.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -115,10 +116,16 @@
 
 
     /**
-     * Holds the pending 30 second timeout after an update response; cleared when an unregistration
-     * event arrives or the fragment is destroyed.
+     * Holds the pending 30 second timeout after an update response; cleared when the device is
+     * unregistered, when any failure is reported or when the fragment is destroyed.
      */
     var unregisterHandler: Handler? = null
+
+    /**
+     * True once the current delete attempt has shown its failure dialog; reset when the attempt is
+     * retried or a new delete is started. It is only changed on the main thread.
+     */
+    private var deleteFailureReported = false
 
     companion object {
         @JvmField
@@ -150,6 +157,8 @@
      */
     final override fun onDialogDismissed(dialog: DialogInterface, tag: String) {
         if (tag.equals("unicorn_delete_camera_error_tag")) {
+            // The resend is a new attempt, so it may report a failure of its own.
+            deleteFailureReported = false
             showProgress(getString(R.string.unregistering_your_camera))
             // Falls back to -1 when no device is loaded.
             settingsPresenter?.sendSettingUpdate(unicornDevice?.getBitrate() ?: -1)
@@ -158,12 +167,15 @@
 
     /**
      * Only responses with API key 1056 that cast to IntValueResponse start the timeout; other
-     * responses are ignored.
+     * responses are ignored, and so is a response that arrives after the failure of its attempt
+     * was reported.
      */
     final override fun onResponse(model: BaseResponseModel) {
         if (model?.getApiKey() == 1056) {
             val response = model as? IntValueResponse
-            if (response != null) {
+            // The failure event can overtake the response; a timer started then would only
+            // report the same failure again.
+            if (response != null && !deleteFailureReported) {
                 // Cancels any earlier timer first, so a repeated response restarts the 30 second
                 // window instead of stacking two failure dialogs.
                 unregisterHandler?.removeCallbacksAndMessages(null)
@@ -201,12 +213,21 @@
     }
 
     /**
-     * The failure path: shows a dialog tagged unicorn_delete_camera_error_tag, whose dismissal in
-     * onDialogDismissed triggers a resend.
+     * The failure path: stops the pending timeout and shows a dialog tagged
+     * unicorn_delete_camera_error_tag, whose dismissal in onDialogDismissed triggers a resend.
+     * Further failures of the same attempt do not open another dialog.
      */
     final override fun hideStreamLoading() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The attempt is over, so its timeout must not fire into a later retry.
+            unregisterHandler?.removeCallbacksAndMessages(null)
+            unregisterHandler = null
             dismissProgressBar()
+            // Each dismissed dialog resends the update, so stacked dialogs would send it twice.
+            if (deleteFailureReported) {
+                return@launch
+            }
+            deleteFailureReported = true
             showConfirmationDialog(
                 "unicorn_delete_camera_error_tag",
                 getString(R.string.delete_camera_failure),
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Every failed request, whatever its code, is treated as a failed delete.
+     * Every failed request, whatever its code, is treated as a failed delete, which also ends a
+     * timeout that is still pending.
      */
     final override fun onRequestFailed(requestCode: Int, exception: ApiFailedException) {
         hideStreamLoading()
@@ -246,10 +268,8 @@
             "UNREGISTRATIONFAILURE" -> {
                 val signalREventResponse = model as? SignalREventResponse
                 if (signalREventResponse?.entityInfo?.entityId == unicornDevice?.getBitrate()) {
-                    // Unlike the success branch, the handler is cleared on the calling thread;
-                    // hideStreamLoading still moves its UI work to the main thread.
-                    unregisterHandler?.removeCallbacksAndMessages(null)
-                    unregisterHandler = null
+                    // hideStreamLoading moves to the main thread itself and clears the handler
+                    // there, so nothing is changed on the calling thread.
                     hideStreamLoading()
                 }
             }
@@ -706,6 +726,9 @@
     }
 
     fun displayDeleteCameraDialog() {
+        // A delete started from the list is a new attempt, even if an earlier one has failed.
+        deleteFailureReported = false
+
         val dialogFragment = ConfirmationDialogFragment()
 
         // isDoorbell is checked before isMotionEnabled, so a device with both flags gets the
